The follow screen always opens on its first tab, so a screen that wants to send the user straight to the second list cannot do that. Callers should be able to choose the starting tab through the launching Intent. Launches without that choice should still open on the first tab.

Today onCreate builds the two fragments, attaches `MyFragmentAdapter` and links the tabs. It then sets an offscreen limit of 2 and stops there. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, `MeLookFragment`. The Intent that started the activity is never read. A caller such as the profile fragment, which starts this activity with a plain Intent, has no way to ask for the other list.

I want an int extra on the Intent that names the starting page. The key and the two page indices become public constants on the activity, so callers don't have to hard-code strings or positions. I read the extra after `setupWithViewPager`, once the adapter exists, because `setCurrentItem` needs a populated adapter to do anything. I pass `false` for smooth scroll so the screen opens directly on the chosen page and doesn't animate across. A separate launcher method would need a new Context import and adds little over a public key, so I'm not adding one.

There are some edge cases. An out-of-range value, such as 5 or -1, is ignored and the pager stays on 0, so a bad caller can't crash the screen. The check is against `list.size()`, so it stays right if pages are added later. On recreation, after rotation or process restore, the ViewPager probably restores its own position from saved state. Reapplying the extra would throw away the page the user moved to, so I apply it only when `savedInstanceState` is null. A launch with no extras falls back to the default of 0. That keeps the existing Robolectric setup, and the current profile-fragment launch, opening on the first page as now.

For example, take an Intent carrying the extra with value 1. Today it opens on page 0 because the extra is never read. With the change it opens on page 1, `LookMeFragment`. An Intent with value 7 opens on page 0 both today and after. A test should pin down three things: no extra gives current item 0, an extra of 1 gives current item 1, and an out-of-range value gives 0.

@@ -37,6 +37,15 @@
     private LinearLayout view;
 
     /**
+     * Optional int extra choosing which page the screen opens on; defaults to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of MeLookFragment. */
+    public static final int TAB_ME_LOOK = 0;
+    /** Page index of LookMeFragment. */
+    public static final int TAB_LOOK_ME = 1;
+
+    /**
      * RequiresApi marks that setNavigationBarColor below needs Lollipop (API 21) or later.
      */
     @Override
@@ -68,6 +77,14 @@
         mTablayout.setupWithViewPager(mViewPager);
         // With only two pages, a limit of 2 keeps both fragments built while either one is shown.
         mViewPager.setOffscreenPageLimit(2);
+        // Open on the page the caller asked for. On recreation the ViewPager restores its own
+        // position, so the extra is only applied on first creation; out-of-range values are ignored.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ME_LOOK);
+            if (initialTab >= 0 && initialTab < list.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
